The idle-machine checks are too weak. The helper that asserts a machine is waiting only looks at its first slot after 30 ticks. A machine that ate its other inputs, or pushed something into an output while "idle", would still pass. The iron liquifier gets a single idle case, and nothing checks that waiting leaves the countdown untouched, or that a finished machine stays put afterwards. I want every slot of an idle menu pinned down. I also want more wrong-input cases for both machines, and proof that finished or waiting machines neither drift nor lose their full delay.

Today assertIdle lays the given items into the menu's own slots, ticks 30 times and then compares only slot 0 with items[0]. Slot 0 is the first input, and in most wrong-input cases it is the slot least likely to change. Take the freezer case with a wrong first input: Blocks.f_50126_, Blocks.f_50126_, DIAMOND_EGG, Items.f_42446_. The present check passes as long as slot 0 still holds Blocks.f_50126_. It would still pass if slots 2 and 3 had been cleared or if outputs 4 and 5 had been filled. The same hole covers the occupied-output cases. There, the interesting failure is the output slot being overwritten, and the check never looks at it.

The first step is to make assertIdle compare the whole menu. I keep lay as it is, since it already defines the starting state: slot i gets items[i] and every later slot is emptied. So the expected contents follow directly from the arguments. For each key of the slot map, the expected entry is items[i].m_5456_() when i is below items.length, and null otherwise. The actual contents are read the way process already reads them, by mapping each slot's stack to m_41720_(). In the file's own expectations, such as Arrays.asList(null, null, null, null, PUMPKIN_KNIGHT_SPAWN_EGG.get(), Items.f_42447_), an empty slot reads back as null.

With the new check, the freezer's wrong-first-input case must show Blocks.f_50126_, Blocks.f_50126_, DIAMOND_EGG, Items.f_42446_, null, null after 30 ticks, not just the first entry. The iron liquifier case with Items.f_42446_ already in output slot 3 must show all four laid items unchanged, so a product overwriting that bucket now fails. This only adds to the old check, because the old comparison of slot 0 with items[0] is the first element of the new one.

The expression that reads the menu's contents sits at the end of process. I need it in several more places, so I lift it into a small helper, contents, and let process return its result. Nothing else in process changes. I avoid the name items for the helper because lay and assertIdle already use items as their varargs parameter, and a method with that name would read badly next to them.

Next come the cases. The freezer test covers a wrong first input and a filled first output. A missing input is not covered, and neither are inputs in the wrong order. Laying only Blocks.f_50143_, Blocks.f_50126_ and DIAMOND_EGG leaves slot 3 empty through lay, which is the missing-input case with no new machinery. Laying the last two as Items.f_42446_ then DIAMOND_EGG gives the swapped case. Under the stronger assertIdle, both must leave all six slots exactly as laid.

The iron liquifier gets its own test instead of one trailing line in the freezer's. It keeps the existing occupied-output case and adds three wrong inputs built only from items the chain test already uses. The first puts the block and the fuel in swapped slots, Items.f_42413_ then Blocks.f_50075_. The second uses Items.f_42415_ in the fuel slot; that item is the first input of the better-diamonds recipe and appears there in no other role. The third is the bottle recipe given IRON_EGG in place of STONE_EGG, where IRON_EGG is the third input of a different recipe. Each of these mixes parts of real recipes, so a machine that matched too loosely would fire on one of them.

Then there is the timer. A machine may start counting as soon as anything sits in its inputs, even while it is waiting. If so, after 30 idle ticks a correct set of inputs could be used up early. process already pins this down, because it asserts that slot 0 is still full at delay - 1 and that the output is still empty at 2 * delay - 1. So each idle test ends with one process call on the same menu: the freezer's pumpkin-knight recipe with delay 10, and the liquifier's bucket recipe with delay 15. Their expected lists are the ones the recipe tests already use. process lays its own inputs and clears the outputs, so the idle cases before it cannot leak into its result.

I also split the old combined test. Its last line opened the iron liquifier inline through use and passed the result straight to assertIdle. That worked for one case, but it does not scale to four. The freezer keeps the original test name, and the new liquifier test mirrors it.

Finished machines are the other half of idling. In the freezer recipe test, after the second round, the inputs are empty and slots 4 and 5 hold the egg and the water. The only check then is that slot 4 has a count of 1, read immediately. The comment says products replace rather than stack, but that is shown only across rounds. Nothing shows that a machine with empty inputs leaves its outputs alone. I add 30 ticks there and then compare the whole menu with the same list process returned, and check again that the count is 1.

The chain test has a richer version of the same gap. After the bottle recipe, the menu holds Items.f_42590_ in slot 0 and Items.f_42446_ in slot 1 as leftovers, with IRON_EGG in the output. Those leftovers sit in input slots, so a loosely matching recipe could pick them up. Thirty more ticks followed by a full comparison with Items.f_42590_, Items.f_42446_, null, IRON_EGG covers that. The next process call lays fresh inputs anyway, so the rest of the chain is unaffected. Likewise, after the last recipe the output holds three DIAMOND_DUST. I tick 30 more and assert that the count is still 3, so the stack neither grows nor shrinks while the machine has nothing to do.

Every new check ticks the shared level, so I have to think about ordering. The header comment promises that the tests do not rely on order, because lay resets the slots. Every new idle case starts with lay through assertIdle, and every extra tick happens inside a test that uses its own menu right afterwards. The one shared effect is the level's tick count, and nothing in these tests depends on absolute time. The header also lists what the class checks, so I add idle machines to that list to keep it true.

I considered using a parameterized test with a CsvSource for the idle cases, in the style of the big tunnel test. The items are registry objects and vanilla fields, though, so the CSV text would need a switch back to ItemLike values. That adds indirection without adding coverage. Plain calls to assertIdle, each explained by a comment, match how the file already handles machine cases.

A few edge cases need care. In assertIdle the expected list is built from the slot map's keys, and the actual list comes from its values. Both follow the map's order, which process already relies on when it returns a list it compares position by position. Stream.toList accepts null elements, and process already depends on that. The occupied-output cases pass one more item than there are inputs, so the expected list keeps that item in the output position. That is exactly the point of those cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Host, then drives server ticks, block breaking, block and item use,
  * key presses, clicks and rendering. It checks the registries, delayed work, hammer enchantments,
- * machine recipes, menus, screens and creatures. All tests share Host.level and its players. The
+ * machine recipes, idle machines, menus, screens and creatures. All tests share Host.level and its
+ * players. The
  * helpers breakWith and lay reset the blocks or slots they use, so the tests do not rely on
  * running in any order.
  */
@@ -226,6 +227,11 @@
 		Host.tick(delay - 1);
 		assertTrue(slots(player).get(inputs.length).m_7993_().m_41619_());
 		Host.tick(1);
+		return contents(player);
+	}
+
+	// The item in each of the menu's own slots, in slot order, with null for an empty slot.
+	private static List<Item> contents(Player player) {
 		return slots(player).values().stream().map(slot -> slot.m_7993_().m_41720_()).toList();
 	}
 
@@ -244,7 +250,11 @@
 		for (int round = 0; round < 2; round++)
 			assertEquals(Arrays.asList(null, null, null, null, PUMPKIN_KNIGHT_SPAWN_EGG.get(), Items.f_42447_),
 					process(player, 10, Blocks.f_50143_, Blocks.f_50126_, DIAMOND_EGG.get(), Items.f_42446_));
-		// The count stays at 1, so products replace what was there rather than stacking.
+		// The count stays at 1, so products replace what was there rather than stacking. With the
+		// inputs used up, 30 more ticks change nothing in the menu.
+		assertEquals(1, slots(player).get(4).m_7993_().m_41613_());
+		Host.tick(30);
+		assertEquals(Arrays.asList(null, null, null, null, PUMPKIN_KNIGHT_SPAWN_EGG.get(), Items.f_42447_), contents(player));
 		assertEquals(1, slots(player).get(4).m_7993_().m_41613_());
 		lay(player, Blocks.f_50143_, Blocks.f_50126_, DIAMOND_EGG.get(), Items.f_42446_);
 		// Slot 3 holds two, so one is left over after the inputs are used. Closing halfway returns
@@ -260,20 +270,42 @@
 		return IntStream.range(0, size).mapToObj(i -> player.inventory.getItem(i).m_41720_()).toList();
 	}
 
+	// Lays the items, lets 30 ticks pass and checks that every own slot still holds what was laid,
+	// with the slots past the given items still empty.
 	private static void assertIdle(Player player, ItemLike... items) {
 		lay(player, items);
 		Host.tick(30);
-		assertEquals(items[0].m_5456_(), slots(player).get(0).m_7993_().m_41720_());
+		assertEquals(slots(player).keySet().stream().map(i -> i < items.length ? items[i].m_5456_() : null).toList(), contents(player));
 	}
 
 	@Test
 	void machinesWaitForAnEmptyOutputAndTheRightInputs() {
 		ServerPlayer player = use(HammersModModBlocks.FREEZER);
-		// The first case has a wrong first input. The second and third cases have an item in the
-		// output slot. In all three, slot 0 is unchanged after 30 ticks.
+		// The first case has a wrong first input and the second has an item in the first output
+		// slot. The third lacks its last input and the fourth has the last two inputs swapped. In
+		// every case each slot keeps what was laid for 30 ticks.
 		assertIdle(player, Blocks.f_50126_, Blocks.f_50126_, DIAMOND_EGG.get(), Items.f_42446_);
 		assertIdle(player, Blocks.f_50143_, Blocks.f_50126_, DIAMOND_EGG.get(), Items.f_42446_, Items.f_42446_);
-		assertIdle(use(HammersModModBlocks.IRON_LIQUIFIER), Blocks.f_50075_, Items.f_42413_, Items.f_42446_, Items.f_42446_);
+		assertIdle(player, Blocks.f_50143_, Blocks.f_50126_, DIAMOND_EGG.get());
+		assertIdle(player, Blocks.f_50143_, Blocks.f_50126_, Items.f_42446_, DIAMOND_EGG.get());
+		// Waiting starts no countdown: with the right inputs the freezer still needs the full
+		// delay of 10 for each step.
+		assertEquals(Arrays.asList(null, null, null, null, PUMPKIN_KNIGHT_SPAWN_EGG.get(), Items.f_42447_),
+				process(player, 10, Blocks.f_50143_, Blocks.f_50126_, DIAMOND_EGG.get(), Items.f_42446_));
+	}
+
+	@Test
+	void ironLiquifierWaitsForAnEmptyOutputAndTheRightInputs() {
+		ServerPlayer player = use(HammersModModBlocks.IRON_LIQUIFIER);
+		// The first case has an item in the output slot. In the others the block and the fuel
+		// swap slots, the first input of the better diamonds recipe takes the fuel slot, and the
+		// bottle recipe gets the iron egg that belongs to the better diamonds recipe.
+		assertIdle(player, Blocks.f_50075_, Items.f_42413_, Items.f_42446_, Items.f_42446_);
+		assertIdle(player, Items.f_42413_, Blocks.f_50075_, Items.f_42446_);
+		assertIdle(player, Blocks.f_50075_, Items.f_42415_, Items.f_42446_);
+		assertIdle(player, IRON_IN_A_BOTTLE.get(), Items.f_42448_, IRON_EGG.get());
+		// After waiting, the right inputs still take the full delay of 15 for each step.
+		assertEquals(Arrays.asList(null, null, null, IRON_FLUID_BUCKET.get()), process(player, 15, Blocks.f_50075_, Items.f_42413_, Items.f_42446_));
 	}
 
 	@Test
@@ -303,11 +335,18 @@
 			assertEquals(Arrays.asList(null, null, null, IRON_FLUID_BUCKET.get()), process(player, 15, Blocks.f_50075_, fuel, Items.f_42446_));
 		assertEquals(Arrays.asList(Items.f_42590_, Items.f_42446_, null, IRON_EGG.get()),
 				process(player, 15, IRON_IN_A_BOTTLE.get(), Items.f_42448_, STONE_EGG.get()));
+		// The leftovers in the input slots start nothing, so the menu is unchanged 30 ticks later.
+		Host.tick(30);
+		assertEquals(Arrays.asList(Items.f_42590_, Items.f_42446_, null, IRON_EGG.get()), contents(player));
 		assertEquals(Arrays.asList(null, Items.f_42446_, null, BETTER_DIAMONDS.get()),
 				process(player, 15, Items.f_42415_, IRON_FLUID_BUCKET.get(), IRON_EGG.get()));
 		assertEquals(Arrays.asList(null, null, null, DIAMOND_DUST.get()),
 				process(player, 15, BETTER_DIAMONDS.get(), Items.f_42413_, HALF_COMPLETED_STONE_HAMMER.get()));
-		// The last recipe yields three in the output slot.
+		// The last recipe yields three in the output slot, and with the inputs used up it stays at
+		// three.
+		assertEquals(3, slots(player).get(3).m_7993_().m_41613_());
+		Host.tick(30);
+		assertEquals(Arrays.asList(null, null, null, DIAMOND_DUST.get()), contents(player));
 		assertEquals(3, slots(player).get(3).m_7993_().m_41613_());
 		lay(player, IRON_IN_A_BOTTLE.get(), Items.f_42448_, STONE_EGG.get());
 		// Closing with two in slot 0 returns the spare bottle and the leftovers, and the product
